Fetching a client's saved cards never reports back when one of the stylists uses a processor other than Stripe, Square or PayPal, so a caller waiting on `fetchMyCards` can wait forever. When there is no user or no stylist to ask, it does report, but from a background thread. `fetchMyCards` should account for every stylist with a processor, and those early exits should report on the main thread.

The request methods of `PaymentManager` also each repeat the same launch-and-switch steps plus a private pass-through. They should share one way of starting, with public signatures and results unchanged.

The most serious problem is in `fetchMyCards`. It keeps the stylists whose `paymentProcessor` is not null, and `stylists.size` becomes the target that `reqCount` has to reach. The `when` then handles Stripe, Square and PayPal and leaves an empty `else`. A stylist who lands in that `else` is part of the target but is never counted, so the count can never equal the size.

The file's own header says the class serves Stripe, Square, Braintree and PayPal stylists, so a Braintree stylist is probably the ordinary way into that empty branch. The login view model calls `fetchMyCards` with a completion, and whatever it does there would simply not happen for such a client. Nothing fails visibly either, because the callback just never arrives.

Take a client with two stylists, the first on Stripe and the second on some processor outside the three named ones. Under the present lines the target is 2. The Stripe callback object brings the count to 1 when it finishes, the `else` does nothing, and the fetch ends without calling `completion`. Under the new lines the second stylist counts 1 straight away inside the loop, the Stripe callback makes it 2, and the completion fires at that point.

The second problem is the thread of the early exits. If `userRepo.getUser()` or `userRepo.getStylists(...)` returns null, or if the stylist list is empty, `completion()` runs directly on the IO worker. The PayPal branch of the same function takes care to switch to `Dispatchers.Main` before it calls the same completion. So a caller that touches UI state is fine for one client and off the main thread for another, depending only on the data.

For a signed-in user whose response has an empty stylist list, the present code runs `return@async completion()` on IO. The new code reaches `withContext(Dispatchers.Main)` with an empty `stylists` and calls `completion()` there. The caller gets the same single call, only on a predictable thread. I leave the thread of the Stripe and Square callbacks alone, because the loaders decide that, as the comment on `getStripePaymentMethods` already says.

I want to keep both repo reads on IO. I do not know whether `getUser` and `getStylists` are safe to call from the main dispatcher, so moving the whole function there would be a gamble. The natural split is to read the user and the stylists on IO, and then switch once to the main dispatcher for everything that decides, counts or completes. The null cases collapse into an empty list, so there is one early exit instead of four separate calls to `completion`.

I keep `workScope.async` for this function and do not turn it into `launch`. With `async`, an exception from a repo read is held in the `Deferred`. With `launch` it would go to the uncaught exception handler, which can bring the app down. This does mean that a repo call that throws still leaves the completion uncalled, exactly as today. That is a separate decision about error reporting, and I do not want to slip it in here.

For the `else` branch I considered fetching Braintree cards there. `getBraintreeCustomerCards` takes no stylist id, so its result belongs to the customer and not to one stylist. The branch also catches any processor that is not named, so it cannot assume Braintree. Counting the stylist as finished is the right minimum. PayPal already does precisely that, so both cases can share one branch.

Running the loop inside a single main-dispatcher block also makes the counting easier to follow. The increments for stylists without a card request happen one after another in the loop, without a separate `withContext` for each. With three PayPal stylists the count goes 1, 2, 3 and the completion fires once, at 3. That is the present result too, and it must stay so.

The rest of the awkwardness is the way requests start. Seventeen public methods each contain `workScope.launch` wrapped around `withContext(Dispatchers.Main)` around a call to a private function ending in `Main`, and each of those functions is a one-line pass-through to a loader or a top-level helper. To learn what `getSquareCards` does, I have to read two places, and the dispatcher rule is written out seventeen times. A new request method means copying all of it again.

One private `launchOnMain` can hold that rule. It launches on `workScope` with `Dispatchers.Main`, so the supervisor job still isolates failures between requests. The trip through an IO worker disappears, and it did no work there anyway. I use `Dispatchers.Main` and not its `immediate` variant, so a request still starts after the public method has returned control to the main loop and never runs inside the caller's own stack frame.

The parameter type of that helper matters. If it were an extension lambda on `CoroutineScope`, then `this` inside the block would be the scope, and `StripePaymentMethodsLoader(this, ...)` would no longer receive the manager. With a plain `suspend () -> Unit`, `this` stays the `PaymentManager`, so the loader calls move over word for word. The aliased helpers such as `chargeSquare` keep resolving the way they do now, because the imports that give them those names do not change.

Some details must survive the move. `SquareCardsLoader` takes the stylist id before the client id, while `getSquareCards` takes them the other way round, so the swap has to be kept. `removeBraintreeCard` turns a null message into an empty string before the completion sees it, and that conversion moves into the public method. The comments that describe the old IO hop and the `Main` functions also need rewriting, including the one at the top of the file.

Tests should pin down the counting first: a Stripe stylist plus one on an unnamed processor must give exactly one completion, after the Stripe result arrives. A client with only unnamed processors must also complete once. A null user, a null stylist response, an empty list and a list where every `paymentProcessor` is null should each complete once on the main dispatcher, which a test dispatcher installed as Main can check. For the request methods it is enough to check that `getSquareCards` hands over its ids in the right order and that a null message from the Braintree removal arrives as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Central shared object for saved cards and payment requests across Stripe, Square, Braintree and
- * PayPal stylists. Each public request method launches on an IO-backed scope, switches at once to
- * the main dispatcher and calls a private suspend ...Main function, which hands off to a loader
- * object or a top-level helper that reports through the caller's completion. fetchMyCards sends
- * one card request per stylist and counts finished requests in a shared counter so its completion
- * fires once. Card state lives in the public lists and the two stylist maps, which the dialogs,
+ * PayPal stylists. Each public request method starts through launchOnMain and hands off to a loader
+ * object or a top-level helper that reports through the caller's completion. fetchMyCards reads the
+ * user and the stylists on IO, then sends one card request per Stripe or Square stylist. It counts
+ * every stylist in a shared counter, also those without a card request, so its completion fires
+ * once. Card state lives in the public lists and the two stylist maps, which the dialogs,
  * getStripeCardsForStylist, getTotalCards and getStylistsWithCards read.
  */
 package com.bratenex.core.managers
@@ -76,6 +76,17 @@
      */
     private val workScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The one way the request methods below start their work: on the main dispatcher, always after
+     * the calling method has returned to the main loop. The block has no receiver of its own, so
+     * "this" inside it is still the manager that the loaders expect.
+     */
+    private fun launchOnMain(request: suspend () -> Unit) {
+        workScope.launch(Dispatchers.Main) {
+            request()
+        }
+    }
+
     // Global card tracking
     var paymentEnabled: Boolean = false
     /**
@@ -105,30 +116,29 @@
 
 
     /**
-     * Like every request wrapper below, the launch starts on IO but the work begins on the main
-     * dispatcher; the thread the completion runs on depends on the delegated loader.
+     * Like every request method below, the work begins on the main dispatcher; the thread the
+     * completion runs on depends on the delegated loader.
      */
     fun getStripePaymentMethods(clientId: Int?, stylistId: Int? = null, completion: (List<PaymentMethod>) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                stripePaymentMethodsMain(clientId, stylistId, completion)
-            }
+        launchOnMain {
+            StripePaymentMethodsLoader(this, clientId, stylistId, completion).load()
         }
     }
 
     fun getSquareCards(clientId: Int?, stylistId: Int?, completion: (List<SquareCard>) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                squareCardsMain(stylistId, clientId, completion)
-            }
-        }
-    }
-
+        launchOnMain {
+            // The loader takes the stylist id first.
+            SquareCardsLoader(this, stylistId, clientId, completion).load()
+        }
+    }
+
+    /**
+     * The aliased imports point to top-level helpers, so this call and the similar ones below do
+     * not resolve back to the same-named members of this class.
+     */
     fun getBraintreeCustomerCards(completion: (List<BraintreeCustomerCardsResponse.BraintreeCard>) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                braintreeCustomerCardsMain(completion)
-            }
+        launchOnMain {
+            loadBraintreeCustomerCards(completion)
         }
     }
 
@@ -137,18 +147,14 @@
      * optional Long, all as reported by PaymentSubmitter.
      */
     fun makePayment(paymentType: String, completion: (Boolean, String?, PaymentIntent?, Long?) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                makePaymentMain(paymentType, completion)
-            }
+        launchOnMain {
+            PaymentSubmitter(this, paymentType, completion).submit()
         }
     }
 
     fun makeSquarePayment(completion: (Boolean, String?, Long?) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                makeSquarePaymentMain(completion)
-            }
+        launchOnMain {
+            chargeSquare(completion)
         }
     }
 
@@ -158,34 +164,26 @@
         paymentToken: String,
         completion: (Boolean, String?) -> Unit
     ) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                chargeBraintreePaymentMain(number, type, paymentToken, completion)
-            }
+        launchOnMain {
+            chargeBraintree(number, type, paymentToken, completion)
         }
     }
 
     fun offlineCharge(completion: (BaseResponse?) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                offlineChargeMain(completion)
-            }
+        launchOnMain {
+            chargeOffline(completion)
         }
     }
 
     fun savePayment(orderID: Long?, appointmentID: String?, amount: String?, type: String, completion: () -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                savePaymentMain(orderID, appointmentID, amount, type, completion)
-            }
+        launchOnMain {
+            savePaymentAndNotify(orderID, appointmentID, amount, type, completion)
         }
     }
 
     fun getSquareApplicationID(completion: (String?) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                squareApplicationIdMain(completion)
-            }
+        launchOnMain {
+            loadSquareApplicationID(completion)
         }
     }
 
@@ -194,34 +192,26 @@
      */
     @Deprecated("Square applicationId vine pe StylistModel")
     fun getSquareStylistsApplicationID(stylistId: Int?, completion: (String?) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                squareStylistsApplicationIdMain(stylistId, completion)
-            }
+        launchOnMain {
+            StylistApplicationIdLoader(this, stylistId, completion).load()
         }
     }
 
     fun getBraintreeClientToken(completion: (String?) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                braintreeClientTokenMain(completion)
-            }
+        launchOnMain {
+            loadBraintreeClientToken(completion)
         }
     }
 
     fun saveSquareCard(cardDetails: CardEntryActivityResult.Success, completion: (String?, String?) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                saveSquareCardMain(cardDetails, completion)
-            }
+        launchOnMain {
+            saveSquareCardAndReport(cardDetails, completion)
         }
     }
 
     fun saveBraintreeCard(payment: PaymentMethodNonce, isDefault: Boolean, completion: (String?, String?) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main) {
-                saveBraintreeCardMain(payment, isDefault, completion)
-            }
+        launchOnMain {
+            saveBraintreeCardAndReport(payment, isDefault, completion)
         }
     }
 
@@ -231,63 +221,70 @@
         // braintreeCards and stylistWithCards keep their contents.
         clearMyCards()
 
-        // Counts finished per-stylist requests and is shared by reference with every callback
-        // object and the PayPal branch, so completion fires only when the count equals the number
-        // of stylists that have a processor.
+        val job = workScope.async {
+            // Both repo reads stay on IO. A missing user or stylist response leaves the list
+            // empty, and only stylists with a processor take part.
+            val user = userRepo.getUser()
+            val stylists = user
+                ?.let { userRepo.getStylists(it.api_token) }
+                ?.stylists
+                ?.filter { it.paymentProcessor != null }
+                .orEmpty()
+
+            // From here on everything runs on the main dispatcher, also the early exit.
+            withContext(Dispatchers.Main) {
+                if (user == null || stylists.isEmpty()) {
+                    completion()
+                } else {
+                    // Every request uses the signed-in user's id as the client id.
+                    requestCardsOfStylists(user.id.toInt(), stylists, completion)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Sends the card requests for fetchMyCards; call it on the main dispatcher with a list that is
+     * not empty. stylists.size is the target the counter has to reach, so every branch has to count
+     * its stylist exactly once, or completion never fires.
+     */
+    private fun requestCardsOfStylists(
+        clientId: Int,
+        stylists: List<StylistsModel.StylistModel>,
+        completion: () -> Unit
+    ) {
+        // Counts finished stylists and is shared by reference with every callback object and the
+        // branch without a request.
         val reqCount = Ref.IntRef()
 
-        val job = workScope.async {
-            // A missing user or stylist response ends the fetch early and calls completion
-            // straight from the IO worker, not from Main.
-            val user = userRepo.getUser() ?: return@async completion()
-            val resp = userRepo.getStylists(user.api_token) ?: return@async completion()
-
-            if (resp.stylists.isEmpty()) return@async completion()
-
-            // Only stylists with a processor take part, and stylists.size is the target the
-            // counter has to reach.
-            val stylists = resp.stylists.filter { it.paymentProcessor != null }
-
-            // With no stylist left, completion is called here, and the forEach below has nothing
-            // to run.
-            if (stylists.isEmpty()) completion()
-
-            stylists.forEach { stylistModel ->
-
-                val stylistRefNum = stylistModel.id
-                // Every request in the loop uses the signed-in user's id as the client id.
-                val clientId = user.id.toInt()
-
-                when (stylistModel.paymentProcessor) {
-                    // The callback object receives the counter, this manager, the stylist and the
-                    // full filtered list, so it can store the cards and decide whether this was
-                    // the last request.
-                    PaymentProcessor.Stripe -> {
-                        // Get STRIPE cards
-                        getStripePaymentMethods(clientId, stylistRefNum, FetchMyCardsPaymentMethodsCallback(reqCount, this@PaymentManager, stylistModel, stylistRefNum, stylists, completion))
+        stylists.forEach { stylistModel ->
+            val stylistRefNum = stylistModel.id
+
+            when (stylistModel.paymentProcessor) {
+                // The callback object receives the counter, this manager, the stylist and the
+                // full filtered list, so it can store the cards and decide whether this was
+                // the last request.
+                PaymentProcessor.Stripe -> {
+                    // Get STRIPE cards
+                    getStripePaymentMethods(clientId, stylistRefNum, FetchMyCardsPaymentMethodsCallback(reqCount, this, stylistModel, stylistRefNum, stylists, completion))
+                }
+                PaymentProcessor.Square -> {
+                    // Get SQUARE cards
+                    getSquareCards(clientId, stylistRefNum, FetchMyCardsSquareCardsCallback(reqCount, this, stylistModel, stylistRefNum, stylists, completion))
+                }
+                // PayPal and any other processor have no cards to fetch per stylist, so the
+                // stylist only counts as finished. Example: with three stylists using Stripe,
+                // Square and PayPal, this branch counts one, and completion fires on whichever
+                // request brings the count to 3.
+                else -> {
+                    reqCount.element++
+                    if (reqCount.element == stylists.size) {
+                        completion()
                     }
-                    PaymentProcessor.Square -> {
-                        // Get SQUARE cards
-                        getSquareCards(clientId, stylistRefNum, FetchMyCardsSquareCardsCallback(reqCount, this@PaymentManager, stylistModel, stylistRefNum, stylists, completion))
-                    }
-                    // Example: with three stylists using Stripe, Square and PayPal, this branch
-                    // counts one, and completion fires on whichever request brings the count to 3.
-                    PaymentProcessor.PayPal -> {
-                        // PayPal has no cards to fetch, only counts as a finished request
-                        withContext(Dispatchers.Main) {
-                            // Incremented on the main dispatcher.
-                            reqCount.element++
-                            if (reqCount.element == stylists.size) {
-                                completion()
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        job.start()
+                }
+            }
+        }
     }
 
     /**
@@ -304,18 +301,14 @@
 
     //region Remove card
     fun removeSquareCard(card: SquareCard, stylistId: Int, completion: () -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main){
-                removeSquareCardMain(card, stylistId, completion)
-            }
+        launchOnMain {
+            deleteSquareCard(card, stylistId, completion)
         }
     }
 
     fun removeStripeCard(card: PaymentMethod, stylistId: Int, completion: () -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main){
-                removeStripeCardMain(card, stylistId, completion)
-            }
+        launchOnMain {
+            deleteStripeCard(card, stylistId, completion)
         }
     }
 
@@ -324,19 +317,15 @@
      * always gets a non-null String.
      */
     fun removeBraintreeCard(paymentToken: String, completion: (Boolean, String) -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main){
-                removeBraintreeCardMain(paymentToken, completion)
-            }
+        launchOnMain {
+            deleteBraintreeCard(paymentToken) { error, message -> completion(error, message.orEmpty()) }
         }
     }
     //endregion
 
     fun setDefaultStripeCard(card: PaymentMethod, stylistId: Int, completion: () -> Unit) {
-        workScope.launch {
-            withContext(Dispatchers.Main){
-                setDefaultStripeCardMain(card, stylistId, completion)
-            }
+        launchOnMain {
+            setDefaultStripeCardAndRefresh(card, stylistId, completion)
         }
     }
 
@@ -427,27 +416,6 @@
         return list
     }
 
-    private suspend fun stripePaymentMethodsMain(clientId: Int?, stylistId: Int?, completion: (List<PaymentMethod>) -> Unit) = StripePaymentMethodsLoader(this, clientId, stylistId, completion).load()
-    private suspend fun squareCardsMain(stylistId: Int?, clientId: Int?, completion: (List<SquareCard>) -> Unit) = SquareCardsLoader(this, stylistId, clientId, completion).load()
-    /**
-     * The aliased imports point to top-level helpers, so these calls do not resolve back to the
-     * same-named members of this class.
-     */
-    private suspend fun braintreeCustomerCardsMain(completion: (List<BraintreeCustomerCardsResponse.BraintreeCard>) -> Unit) = loadBraintreeCustomerCards(completion)
-    private suspend fun makePaymentMain(paymentType: String, completion: (Boolean, String?, PaymentIntent?, Long?) -> Unit) = PaymentSubmitter(this, paymentType, completion).submit()
-    private suspend fun makeSquarePaymentMain(completion: (Boolean, String?, Long?) -> Unit) = chargeSquare(completion)
-    private suspend fun chargeBraintreePaymentMain(number: Int, type: GetLastCustomNotificationResponse.NotificationType, paymentToken: String, completion: (Boolean, String?) -> Unit) = chargeBraintree(number, type, paymentToken, completion)
-    private suspend fun offlineChargeMain(completion: (BaseResponse?) -> Unit) = chargeOffline(completion)
-    private suspend fun savePaymentMain(orderID: Long?, appointmentID: String?, amount: String?, type: String, completion: () -> Unit) = savePaymentAndNotify(orderID, appointmentID, amount, type, completion)
-    private suspend fun squareApplicationIdMain(completion: (String?) -> Unit) = loadSquareApplicationID(completion)
-    private suspend fun squareStylistsApplicationIdMain(stylistId: Int?, completion: (String?) -> Unit) = StylistApplicationIdLoader(this, stylistId, completion).load()
-    private suspend fun braintreeClientTokenMain(completion: (String?) -> Unit) = loadBraintreeClientToken(completion)
-    private suspend fun saveSquareCardMain(cardDetails: CardEntryActivityResult.Success, completion: (String?, String?) -> Unit) = saveSquareCardAndReport(cardDetails, completion)
-    private suspend fun saveBraintreeCardMain(payment: PaymentMethodNonce, isDefault: Boolean, completion: (String?, String?) -> Unit) = saveBraintreeCardAndReport(payment, isDefault, completion)
-    private suspend fun removeSquareCardMain(card: SquareCard, stylistId: Int, completion: () -> Unit) = deleteSquareCard(card, stylistId, completion)
-    private suspend fun removeStripeCardMain(card: PaymentMethod, stylistId: Int, completion: () -> Unit) = deleteStripeCard(card, stylistId, completion)
-    private suspend fun removeBraintreeCardMain(paymentToken: String, completion: (Boolean, String) -> Unit) = deleteBraintreeCard(paymentToken) { error, message -> completion(error, message.orEmpty()) }
-    private suspend fun setDefaultStripeCardMain(card: PaymentMethod, stylistId: Int, completion: () -> Unit) = setDefaultStripeCardAndRefresh(card, stylistId, completion)
     /**
      * Builds the first-level comparator that stylistThenComparator wraps for getStylistsWithCards.
      */
